The tournament rejoin countdown is fragile once its ticks reach the main thread. If the main thread is busy, ticks queue up and are replayed one after another with outdated remaining times. If the table's screen cannot be reached, the tick fails with an uncaught exception on the main thread, and the top-up, rebuy or end-rejoin source is never recorded. A busy main thread should get only the newest remaining time. An unreachable screen should be logged once per outage, and the source still recorded. Each tick should act on one table throughout. Construction should still fail as it does today.

The countdown runs on a timer thread and hands each tick to the main thread. In `onTick` the `inProcess` flag looks like a guard against overlapping work, but it is set just before `post` and cleared in the `finally` right after it. `post` only queues the lambda, so by the time `dispatchRejoin` runs the flag is already false. Ticks come from one timer thread, as far as I can tell from the way the class is built, so the next tick never finds the flag set. The guard guards nothing.

The `try` around the post has the same flaw. It covers queueing, which practically never throws, and not the dispatch, which can. `dispatchRejoin` starts with `updateCountDown`, and that looks up the activity and then the fragment for the table without catching anything. If either is missing, the exception surfaces inside a main-thread callback with nothing around it, which on Android normally ends the process. `handleTimeUp` does the same lookup and does catch and log, so the final step of the countdown is safer than every step before it.

There is a quieter consequence too. Because the display comes first, a failed lookup also skips the call to `setGameSwitchSource`. That call takes the table and the remaining time, not the fragment, so there is no visible reason for it to depend on the screen being there. Judging by the name, the game switch is most useful precisely when the player is looking at something else.

A concrete case for the queue: the main thread is busy while ticks 12, 11 and 10 arrive. Today three lambdas wait, and when the thread frees up it dispatches 12, then 11, then 10, each with a display update and a new source. Two of those are stale before they run. With the new delivery, tick 12 stores its value and posts, 11 and 10 only overwrite the stored value, and the single waiting callback dispatches 10. When the main thread keeps up, each tick still gets its own dispatch with its own value.

A concrete case for the screen: the status is "optionalRejoin" and the fragment lookup fails at 8. Today `updateCountDown` throws and `GSSTourneyTopUp(8)` is never created. Afterwards the failure is logged and `GSSTourneyTopUp(8)` is recorded. At 7, with the screen still gone, nothing more is logged and `GSSTourneyTopUp(7)` is recorded. Once a display update succeeds, `displayLost` is cleared, so a later outage is logged again. Without that flag a long countdown would write the same exception on every tick.

I considered simply moving the clearing of `inProcess` into the posted work. That would limit the queue, but it would drop the newer ticks and keep the oldest, so a stall would end by showing 12 when 10 is correct. Keeping the newest value needs a stored time beside the flag, and the two have to change together, hence one lock for `pendingTime` and `deliveryPosted`. Calling `removeCallbacks` before each post would also leave the newest tick, but it sends the delivery to the back of the queue each time, and a busy main thread could keep postponing it.

The order inside the lock matters. The timer thread sets `deliveryPosted` from the result of `post` while holding the lock, so a callback that starts at once on the main thread waits until the flag is written. The callback then takes the value and clears the flag before it dispatches. If something in the dispatch still throws, the flag is already down and later ticks are not blocked. If `post` returns false, the flag stays false and the next tick tries again. The lock is never held during display or recording work, so the timer thread is not made to wait for the screen.

At the end of the countdown I deliberately do not discard a waiting tick. The base class may well deliver a last tick immediately before `onFinish`, and discarding it would leave the display one step behind. Both callbacks go through the same handler, so the waiting tick runs first and `handleTimeUp` follows, which is the order today.

The table needs care as well. `PoolGameService` and `StakeGameService` both call `setTable` on a timer they already hold, possibly from a thread other than the main one. The field is read several times during a tick, so a swap halfway through could fetch the activity for one table and the fragment for another. I make the field volatile and read it once per delivery and once in `handleTimeUp`, and pass that reference on. A swap then takes effect from the next delivery.

The constructor must keep its behaviour. It calls `updateCountDown` on the constructing thread, and a failed lookup comes out of it to the service that creates the timer. I leave that method public and throwing, and move its body to a private method that takes the table. Only `dispatchRejoin` catches. Since `dispatchRejoin` is public, a direct caller would notice that it no longer throws when the screen is missing. That is the intended difference.

Two things stay outside this work. `onFinish` stops the "-tourneyGameStartTimer" entry, while `StakeGameService` looks this timer up under "-tourneyRebuyTimer"; whether that is intended needs its own check. I also still have to confirm that `setGameSwitchSource` copes with a table whose screen is gone, since today it is never reached in that state.

A test should hold the main looper, send 12, 11 and 10, release it, and expect one display update and one source, both with 10. It should send 9 afterwards and expect a normal delivery. A second test should make the lookup fail for two ticks and expect two sources, one logged exception and nothing thrown. Others should pin that a waiting tick runs before the final refresh and that the constructor still throws when the lookup fails.

@@ -1,7 +1,8 @@
 /*
- * Drives the countdown for a tournament rejoin offer. Each tick posts to the main thread, which
- * updates the table fragment's timer and, depending on statusType, records a top-up, rebuy or
- * end-rejoin game-switch source with the remaining seconds. On finish it posts a table refresh and
+ * Drives the countdown for a tournament rejoin offer. At most one tick waits on the main thread at
+ * a time, always with the newest remaining time. Its delivery updates the table fragment's timer
+ * and, depending on statusType, records a top-up, rebuy or end-rejoin game-switch source with the
+ * remaining seconds, even if the screen is unreachable. On finish it posts a table refresh and
  * stops the monitor entry named by the table id plus "-tourneyGameStartTimer". The table is passed
  * to the constructor, which immediately shows the starting time, so the table's game activity must
  * already be reachable at construction.
@@ -23,15 +24,22 @@
 
 public class TourneyRebuyTimer extends BaseTimerThread {
     private int maxTime;
-    private Table table;
+    // Replaced through setTable while ticks are being delivered on the main thread.
+    private volatile Table table;
     private String statusType;
-    private boolean inProcess;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object tickLock = new Object();
+    // Both guarded by tickLock.
+    private int pendingTime;
+    private boolean deliveryPosted;
+    // True while the table's screen cannot be reached, so that each outage is logged only once.
+    private boolean displayLost;
 
 
     public TourneyRebuyTimer(String statusType, int originTime, int step, Table table) {
         super(originTime, step);
         this.statusType = statusType;
-        // maxTime is kept only for the debug log in updateCountDown.
+        // maxTime is kept only for the debug log in showRemaining.
         this.maxTime = originTime;
         this.table = table;
         // This runs on the constructing thread with no try block, so a failed fragment lookup
@@ -41,23 +49,29 @@
 
     @Override
     public void onTick(final int i) {
-        if (inProcess) return;
+        synchronized (tickLock) {
+            pendingTime = i;
+            // A delivery that is still waiting picks up this newer value.
+            if (deliveryPosted) return;
+            // If the post is refused the flag stays false and the next tick tries again.
+            deliveryPosted = mainHandler.post(this::deliverPendingTick);
+        }
+    }
 
-        try {
-            // The flag spans only the post call, so it is already cleared before dispatchRejoin
-            // runs.
-            inProcess = true;
-            new Handler(Looper.getMainLooper()).post(() -> dispatchRejoin(i));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            inProcess = false;
+    private void deliverPendingTick() {
+        final int remainTime;
+        synchronized (tickLock) {
+            remainTime = pendingTime;
+            // Cleared before the dispatch, so a failure there cannot block later ticks.
+            deliveryPosted = false;
         }
+        dispatchRejoin(remainTime);
     }
 
     @Override
     public void onFinish() {
-        new Handler(Looper.getMainLooper()).post(() -> handleTimeUp());
+        // A tick that is still waiting was posted earlier, so it runs before the refresh.
+        mainHandler.post(this::handleTimeUp);
         // This stops the entry with the same name that TourneyGameStartTimer stops for this table.
         ThreadMonitors.getInstance().stopTimer(table.getTableId() + "-tourneyGameStartTimer");
     }
@@ -70,12 +84,29 @@
     }
 
     /**
-     * The timer display is updated first. Status matching ignores case, so "OptionalRejoin" takes
-     * the top-up branch, and any other status only updates the display. "eliminatedTRejoin" and
-     * "eliminatedrejoin" are separate cases.
+     * The timer display is updated first. If the table's screen cannot be reached, the failure is
+     * logged once per outage and the game-switch source is still recorded.
      */
     public final void dispatchRejoin(int remainTime) {
-        updateCountDown(remainTime);
+        // Read once, so that setTable cannot split a single tick across two tables.
+        final Table table = this.table;
+        try {
+            showRemaining(table, remainTime);
+            displayLost = false;
+        } catch (Exception e) {
+            if (!displayLost) {
+                displayLost = true;
+                DisplayUtils.getInstance().logException(ClientApplication.getAppContext(), e);
+            }
+        }
+        recordSwitchSource(table, remainTime);
+    }
+
+    /**
+     * Status matching ignores case, so "OptionalRejoin" takes the top-up branch, and any other
+     * status records nothing. "eliminatedTRejoin" and "eliminatedrejoin" are separate cases.
+     */
+    private void recordSwitchSource(Table table, int remainTime) {
         if (statusType.equalsIgnoreCase("optionalRejoin")) {
             GameSwitchUtil.INSTANCE.setGameSwitchSource(table, new GameSwitchSource.GSSTourneyTopUp(remainTime));
         } else if (statusType.equalsIgnoreCase("eliminatedTRejoin")) {
@@ -86,10 +117,14 @@
     }
 
     /**
-     * Exceptions from the fragment lookup are not caught here; they reach the caller, either the
-     * constructor or dispatchRejoin.
+     * Exceptions from the fragment lookup are not caught here; they reach the caller, such as the
+     * constructor.
      */
     public final void updateCountDown(int i) {
+        showRemaining(table, i);
+    }
+
+    private void showRemaining(Table table, int i) {
         DisplayUtils.getInstance().logDebug("Tourney Rebuy Timer", "i value countDown : " + i + " max time: " + maxTime);
         ((ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer()).getGameActivityForTable(table)
                 .getFragmentForTable(table).updateTimer(table, i);
@@ -101,6 +136,7 @@
      */
     public final void handleTimeUp() {
         try {
+            final Table table = this.table;
             DisplayUtils.getInstance().logDebug("Tourney Rebuy Timer", "end time called");
             ((ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer()).getGameActivityForTable(table)
                     .getFragmentForTable(table).refreshTable();
